When the rewarded ad becomes ready and the view handed to us is not itself an Activity, the wrapper falls back to whatever activity ActivityTracker reports as current. Nothing checks that this is the network's impression activity, or that it is still alive. The ad handler can then be bound to the app's own screen, or to one that is already finishing, and its web view gets tracked as if it were the VAST ad. Only a live impression activity should be accepted from the tracker, and a finishing activity should not be used at all.

Today onAdObjectReady resolves the activity in one line. If viewInstance is an Activity it is cast and used. Otherwise ActivityTracker.getCurrentActivity() is used, whatever it returns. The result is published as ON_AD_ACTIVITY_DISPLAYED. Only a null result stops the method, with a warning. Any non-null activity is bound to adHandler through bindActivity and handed to getResourceTracker().track with AdObjectType.CHARTBOOST_REWARDED_VAST_WEBVIEW and the VAST metadata from vastAdConfig.

The weak spot is the fallback. ActivityTracker reports the current activity of the process, and it has no link to this ad. When the callback arrives and the app's own activity is still on top, or another network's full-screen activity is, the wrapper accepts it. It then binds the rewarded handler to a screen that has nothing to do with the ad and searches that screen for a VAST web view. At best this wastes a search. At worst it attributes an unrelated web view to the rewarded ad. The file already knows which activity the ad should appear in, because it passes the impression activity's class name into AdConfigParams. That knowledge is simply not used when the activity is resolved.

The second gap covers both branches. An activity that is already finishing is still accepted. Binding a handler to it and starting tracking on a window that is about to go away cannot give useful results. Activity.isFinishing() is plain platform API. It answers this directly and works on every API level, so I use it rather than isDestroyed, which would tie the check to a newer minimum SDK.

I move the impression activity's class name into a private static final constant. createFeaturesController then passes the constant, and the resolution logic compares against the same constant, so the two places cannot drift apart. createFeaturesController is static and runs inside the super(...) argument, before any instance field is set. A compile-time static constant is safe there, while an instance field would not be. The string value itself does not change, so the config built for FeaturesController is identical to today's.

Resolution moves into a private helper that onAdObjectReady calls in place of the ternary. An Activity passed as the view stays trusted with respect to its class. The network hands it over directly, and rejecting it by class name could break a working path if the network ever shows the ad in a subclass or a different activity. It is refused only when it is finishing. The tracker fallback is checked more strictly: the current activity must be non-null, its class name must equal the constant exactly, and it must not be finishing. Every rejection returns null.

I keep the rest of onAdObjectReady as it is. A null result still gets published as ON_AD_ACTIVITY_DISPLAYED, and then the existing warning is logged and the method returns before bindActivity and track. The order of the three publish calls stays the same. The existing warning text stays the same, and so does the unused createPlayerRequest call at the top. For the new rejection cases the helper logs its own warning through Logger.logWarning, the same way the file already calls it. That warning says why the activity was refused, so a rejected activity produces two warnings. When the tracker simply has no activity, the helper returns null silently and only the existing warning appears, as today.

One alternative is to drop the fallback entirely and only accept viewInstance when it is an Activity. That would lose the case the fallback exists for: callbacks that deliver a non-Activity view while the impression activity really is on screen. Another option is to check the class name inside onAdObjectReady. That would make the method longer and mix resolution with publishing and tracking. A small helper keeps the decision in one place and makes it easy to test on its own.

Take a first example: viewInstance is some non-Activity ad object, and ActivityTracker reports the app's own main activity, which is not finishing. With the present code that activity is published, bound to adHandler and tracked for a VAST web view. With the new code the class name does not equal the constant, so the helper logs that the current activity is not the impression activity and returns null. Null is published as ON_AD_ACTIVITY_DISPLAYED, the existing warning is logged, and neither bindActivity nor track runs. A listener on ON_AD_ACTIVITY_DISPLAYED now receives null where it used to receive the wrong activity. That difference is deliberate.

A second example: viewInstance is the impression activity itself and it is not finishing. Both before and after, it is published, bound and tracked in exactly the same way. If the tracker instead reports the impression activity while viewInstance is a non-Activity, it is accepted just as before. The only other new refusal is any activity with isFinishing() returning true, which now resolves to null.

Edge cases: a null viewInstance is not an instance of Activity, so it goes to the tracker branch, as it does today. An Activity passed as the view is never compared by class name, so a subclass arriving that way keeps working. A subclass reported only by the tracker would be refused, because the comparison is by exact class name. That matches how the name is given to the config. The header comment and the inline comment above the resolution line both describe the old unconditional fallback. I update them so they say what the new code does.

A test should pin these down. A non-Activity view with a foreign current activity must publish null and never call bindActivity or track. A non-Activity view with a live current impression activity must bind and track it. A finishing activity must be refused both when it arrives as the view and when it comes from the tracker. A live Activity passed as the view must still be used regardless of its class. The test should also check that the FeaturesController config still carries the same impression activity name as before.

@@ -4,7 +4,9 @@
  * config from AdNetworkManager and loads ad content with the mediator extra data. bindAdContent
  * creates the ad handler. onAdObjectReady publishes the display events, binds the handler to the
  * showing activity and starts tracking that activity's web view with the VAST metadata from the
- * loaded config.
+ * loaded config. The showing activity is the view itself when it is an Activity, otherwise the
+ * current activity from ActivityTracker; either is only accepted while it is not finishing, and
+ * the tracked activity must also be the impression activity named in the config.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,10 @@
 public class ChartboostRewardedWrapper extends AdNetworkVastHandler {
 
     public ChartboostRewardedConfig vastAdConfig;
+
+    // Class name of the activity the ad is shown in. It names the impression activity in the
+    // features config and is the only activity accepted from ActivityTracker.
+    private static final String IMPRESSION_ACTIVITY_CLASS = "com.chartboost.sdk.view.CBImpressionActivity";
 
     public ChartboostRewardedWrapper(AdNetworkParams adParams) {
         super(adParams, createFeaturesController(adParams));
@@ -35,7 +41,7 @@
                 adParams.getScope(),
                 AdSdk.CHARTBOOST,
                 AdFormat.REWARDED,
-                "com.chartboost.sdk.view.CBImpressionActivity",
+                IMPRESSION_ACTIVITY_CLASS,
                 false,
                 createPlayerRequest(adParams)
         ));
@@ -61,6 +67,36 @@
         );
     }
 
+    /**
+     * Picks the activity the ad is showing in. An Activity passed as the view is trusted as to its
+     * class, while the activity reported by ActivityTracker may belong to the app or to another ad,
+     * so it is only used when it is the impression activity. Either one is refused once it is
+     * finishing. Returns null when no acceptable activity is found.
+     */
+    private Activity resolveImpressionActivity(Object viewInstance) {
+        if (viewInstance instanceof Activity) {
+            Activity viewActivity = (Activity) viewInstance;
+            if (isFinishingActivity(viewActivity)) {
+                Logger.logWarning("Rewarded vast Activity is finishing, so can not extract webview!", true);
+                return null;
+            }
+            return viewActivity;
+        }
+        Activity currentActivity = ActivityTracker.getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        if (!isImpressionActivity(currentActivity)) {
+            Logger.logWarning("Current Activity " + currentActivity.getClass().getName() + " is not the rewarded impression Activity", true);
+            return null;
+        }
+        if (isFinishingActivity(currentActivity)) {
+            Logger.logWarning("Rewarded impression Activity is finishing, so can not extract webview!", true);
+            return null;
+        }
+        return currentActivity;
+    }
+
     @Override
     public void bindAdContent(Object viewInstance, AdInfo2 adData) {
         // The network params' metadata extractor is cast to ChartboostAdData, so any other type
@@ -75,9 +111,9 @@
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, viewInstance);
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, viewInstance);
         // The view itself is used when it is an Activity; otherwise the current activity from
-        // ActivityTracker is used, which may be null, and that null is still published on the next
-        // line.
-        Activity activity = viewInstance instanceof Activity ? (Activity) viewInstance : ActivityTracker.getCurrentActivity();
+        // ActivityTracker is used only if it is the impression activity. A missing, finishing or
+        // foreign activity resolves to null, and that null is still published on the next line.
+        Activity activity = resolveImpressionActivity(viewInstance);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         if (activity == null) {
             Logger.logWarning("Can not extract Chartboost rewarded vas Activity, so can not extract webview!", true);
@@ -100,4 +136,12 @@
         ));
 
     }
+
+    private static boolean isImpressionActivity(Activity activity) {
+        return IMPRESSION_ACTIVITY_CLASS.equals(activity.getClass().getName());
+    }
+
+    private static boolean isFinishingActivity(Activity activity) {
+        return activity.isFinishing();
+    }
 }
